The Cheongan row always overwrites the second column's result with the fixed text "日元", and nothing can change that. A screen that wants a different wording, such as a translated or romanised label, cannot get one. A screen that wants the item's own result in that column, as the other three columns show, cannot get that either. I want the label for that column to be chosen when the adapter is built, including the choice of no label at all. Existing screens that build the adapter with no arguments must look exactly as they do now.

Today onBindViewHolder walks the four columns and, for each index, takes the hanza, ohang and result strings from the item's three parallel arrays. When the index is 1 it replaces the result with the literal "日元" before calling setText. So the second column's result slot never shows what the item carries. It always shows that one fixed string, and nothing outside the method can influence it.

The cause is simply that the label lives inside the loop as a hard-coded literal. The adapter has no constructor and no state, so there is nowhere for a caller to express a different wish. The adapter is currently registered with a plain no-argument constructor through addDelegate, so any solution has to keep that call compiling and rendering the same text.

Adapter delegates are built once and handed to the list adapter, so a constructor argument fits how this class is used. I add a public constant DEFAULT_DAY_MASTER_LABEL holding "日元" and a private final field dayMasterLabel. The no-argument constructor delegates to a one-argument constructor with the default, which keeps today's behaviour for the existing registration. The one-argument constructor stores whatever it is given. A null label means "do not substitute; show the item's own result". An empty string stays an explicit choice and blanks the slot. I think that distinction is useful, and I document it on the constructor and the field rather than quietly treating empty as null.

I considered two other routes. One is a mutable setter; the other is reading the label from a string resource through the Resources object the view holder already obtains. A setter would let the label change after rows are already bound, with no rebind triggered, which invites stale rows. A resource lookup would need a new string entry in the project's resources, which lies outside this class, and it would still give no way to turn the substitution off. A final field set at construction avoids both problems and stays local to this class.

The column number itself also moves out of the loop into a private constant DAY_MASTER_COLUMN with value 1. The decision moves into a small private helper, resultFor, which takes the column index and the item's result. It returns dayMasterLabel when the column matches and a label is set, and otherwise returns the item's result unchanged. The loop then reads the result through that helper. This keeps the loop body as flat as it was and gives the rule a single named home.

Behaviour around the arrays does not change. The loop still indexes hanzas[i], ohangs[i] and results[i] for i from 0 to 3. The helper receives results[i], which is evaluated before the call, so an item whose results array is shorter than four still throws ArrayIndexOutOfBoundsException at the same point as before. That matches the existing comment above the loop, which therefore stays true. I am deliberately not turning this change into a guard against short arrays; that is a separate concern.

Comments need mending in two places. The file header currently says onBindViewHolder "puts a fixed label in the second column's result slot instead of the item's value". That is no longer exactly true, so I reword it to say the label is chosen when the adapter is built, defaults to "日元", and can be switched off with null. The inline comment inside the loop also claims index 1 "never shows the item's result" and "always gets the fixed label written here", and both claims become false. I replace it with a comment saying the second column shows the adapter's label unless the adapter was built with a null label.

Here is an example. Take an item whose results array is {"a", "b", "c", "d"}. Under the present lines the four result views show "a", "日元", "c", "d". Under the new lines with the no-argument constructor they show exactly the same, "a", "日元", "c", "d". That is because the default constructor passes DEFAULT_DAY_MASTER_LABEL, which is that very string.

With new CheonganAdapter(null) the same item shows "a", "b", "c", "d": the helper sees a null label and hands back results[1] untouched. With new CheonganAdapter("Day") it shows "a", "Day", "c", "d". With new CheonganAdapter("") the second slot is empty, while the other three are unchanged. The hanza and ohang views are unaffected in every case, since the helper only touches the result text.

Nothing else in the class needs to change. The view holder still resolves its ids by name. isForViewType still matches only Cheongan items, so the cast in onBindViewHolder stays safe. onCreateViewHolder still inflates the same layout. No new imports are required, because the new code uses only String and int. The constant is public so a screen that wants to compare against or reuse the default wording can refer to it. The column constant stays private because nothing outside should depend on which column is special.

A test should pin down three of the cases above. The default constructor must render "日元" in the second result view and the item's values in the other three. A null label must render all four item results. A custom label must appear only in the second column. A further case should confirm that a results array of length three still throws, so the unchanged failure mode is documented rather than accidentally altered later.

@@ -2,8 +2,9 @@
  * Shows a Cheongan item as four columns, each with a character view, an element view and a result
  * view, whose ids are found by building their names at runtime. isForViewType selects only
  * Cheongan items, and onCreateViewHolder inflates layout_cheongan. onBindViewHolder copies the
- * item's three parallel string arrays into the columns by index, but puts a fixed label in the
- * second column's result slot instead of the item's value.
+ * item's three parallel string arrays into the columns by index. The second column's result slot
+ * shows a label chosen when the adapter is built, "日元" by default, instead of the item's value;
+ * building the adapter with a null label shows the item's own value there as well.
  */
 package com.brilalin.adapters.fortune;
 
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class CheonganAdapter extends AdapterDelegate<ArrayList<DisplayableItem>> {
+
+    /**
+     * Label shown in the second column's result slot when no other label is given.
+     */
+    public static final String DEFAULT_DAY_MASTER_LABEL = "日元";
+
+    /**
+     * Column whose result slot shows the label instead of the item's value.
+     */
+    private static final int DAY_MASTER_COLUMN = 1;
+
+    /**
+     * Label for the day master column, or null to show the item's own result there.
+     */
+    private final String dayMasterLabel;
 
     /**
      * Holds three arrays of four text views each; array index 0 to 3 matches the suffix 1 to 4 in
@@ -62,6 +78,22 @@
         }
     }
 
+    /**
+     * Builds an adapter that labels the second column's result slot with DEFAULT_DAY_MASTER_LABEL.
+     */
+    public CheonganAdapter() {
+        this(DEFAULT_DAY_MASTER_LABEL);
+    }
+
+    /**
+     * Builds an adapter with its own label for the second column's result slot.
+     *
+     * @param dayMasterLabel text to show there, or null to show the item's own result
+     */
+    public CheonganAdapter(String dayMasterLabel) {
+        this.dayMasterLabel = dayMasterLabel;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new CheonganViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cheongan, parent, false));
@@ -73,6 +105,17 @@
     @Override
     protected boolean isForViewType(ArrayList<DisplayableItem> items, int position) {
         return items.get(position) instanceof Cheongan;
+    }
+
+    /**
+     * Picks the text for one result slot: the configured label for the day master column when a
+     * label is set, otherwise the item's own result.
+     */
+    private String resultFor(int column, String itemResult) {
+        if(column == DAY_MASTER_COLUMN && dayMasterLabel != null) {
+            return dayMasterLabel;
+        }
+        return itemResult;
     }
 
     @Override
@@ -92,12 +135,9 @@
 
             String hanza = hanzas[i];
             String ohang = ohangs[i];
-            String result = results[i];
-            // Index 1, the second column, never shows the item's result; it always gets the fixed
-            // label written here.
-            if(i == 1) {
-                result = "日元";
-            }
+            // Index 1, the second column, shows the adapter's label instead of the item's result
+            // unless the adapter was built with a null label.
+            String result = resultFor(i, results[i]);
 
             holder.hanzaViews[i].setText(hanza);
             holder.ohangViews[i].setText(ohang);
